The test helpers can put the phone on a named Wi-Fi network, but nothing takes it off again. A test cannot check how the app behaves once the phone loses Wi-Fi mid-test, for example when it drops off the aircraft's network with no other connection left. Tests need a way to disconnect the phone that the app's SSID and connectivity checks both notice.

Today `joinWifi` fakes a connection through Robolectric's shadows in three ways. It marks a `TYPE_WIFI` `NetworkInfo` as CONNECTED and available, sets that same info as the active network on the `ConnectivityManager`, and gives the `WifiManager` a `WifiInfo` carrying the SSID. Once a test calls it, the phone stays on that network until the shadows are reset. No helper reverses it. The app clearly branches on which network the phone is on: some tests join "HomeNet" for the server and others join "Phantom_1a2b3c" for the album. So the case of losing Wi-Fi altogether is something tests will want to drive. Without a helper, each test would have to repeat the shadow calls with the opposite values.

I want a public `leaveWifi()` next to `joinWifi`. It should mark the Wi-Fi `NetworkInfo` DISCONNECTED and unavailable, clear the active network, and install a fresh `WifiInfo` with no SSID set. Two approaches suggest themselves. One is to copy `joinWifi` and flip the values. The other is to pull the body into a private helper that takes the SSID and whether the phone is joined. Copying would leave two near-identical blocks that could drift apart, for instance if one gains a shadow call the other lacks. So I take the helper. `joinWifi` passes `true` and `leaveWifi` passes `null` and `false`.

I keep the joined flag separate from the SSID on purpose. Using "SSID is null" to mean "disconnect" would change what `joinWifi(null)` does today. Today that call still connects the phone and calls `setSSID(null)`. With the explicit flag, `joinWifi` keeps exactly its current three effects for every argument. Existing calls such as `joinWifi("HomeNet")` and `joinWifi("Phantom_1a2b3c")` are unaffected.

Here is how the examples work out. Today, `joinWifi("HomeNet")` leaves `getActiveNetworkInfo()` as a connected Wi-Fi info and `getConnectionInfo().getSSID()` reporting that network. After that, a test has no one-line way back. With the change, `joinWifi("HomeNet")` gives the same result as now. A following `leaveWifi()` makes `getActiveNetworkInfo()` return null and `getNetworkInfo(TYPE_WIFI)` report DISCONNECTED and not available. The connection info then carries a default `WifiInfo` whose SSID was never set, so the app's SSID checks should probably see no match with either network name.

For edge cases, calling `leaveWifi()` when the phone never joined simply installs the disconnected state, which is harmless. Calling it twice is idempotent. A test should pin down the network changes: join a network, assert the app's Wi-Fi check passes, leave, and assert the check now fails and `getActiveNetworkInfo()` is null. Nothing else in the file needs to change. `start()` only touches the first bitmap decodes, the stand-in servers and system properties, not the phone's network shadows.

@@ -101,14 +101,30 @@
 
     /** Connects the phone to a Wi-Fi network of that name, as the app's SSID checks read it. */
     public static void joinWifi(String ssid) {
+        setWifi(ssid, true);
+    }
+
+    /**
+     * Takes the phone off Wi-Fi, leaving it with no active network and no SSID, as the app's SSID
+     * and connection checks read it.
+     */
+    public static void leaveWifi() {
+        setWifi(null, false);
+    }
+
+    /** Puts the phone on the Wi-Fi network of that name when joined, else off Wi-Fi altogether. */
+    private static void setWifi(String ssid, boolean joined) {
         Context app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = joined
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(joined ? wifi : null);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        if (joined) shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 }
